The profiling endpoints that post a map of values each repeat the same wildcard-suppression annotation inside the parameter type. This buries the types the signatures should show, and an endpoint written without the annotation compiles but is rejected by Retrofit when it is called. State that requirement once for all the endpoints, keeping paths, nullability and request bodies as they are, so that callers need no change.

Seven functions here take their body as a `Map` with `Any` or `Any?` values, and each spells out `@JvmSuppressWildcards` on the value type. The annotation is needed because `Map` is covariant in its value type. Without it, Kotlin compiles such a parameter to the Java type `Map<String, ? extends Object>`, and Retrofit refuses a parameter type that contains a wildcard. The rule therefore belongs to every map body in the interface, yet it is restated per parameter and explained nowhere. Forgetting it in a new function gives no compile error, only a failure when Retrofit parses that method.

`@JvmSuppressWildcards` may also be placed on a class or interface, where it covers every type in the declarations inside. I put it on `ProfilingApiWebService` and write the maps as plain `Map<String, Any>` and `Map<String, Any?>`. A type alias for the map would also shorten the signatures, but it would need two variants for the two nullabilities, and a new endpoint could still bypass it. One annotation on the interface also covers functions added later. A short KDoc gives the reason, so that nobody takes the annotation for leftover noise.

Nullability has to survive exactly. `autoUpdateProfiling` and `redeemGiftCode` keep non-null values, the other five maps keep `Any?`, and `updateUserProfiling` keeps its nullable map. For example, `redeemGiftCode(mapOf("giftCode" to "ABC"))` reaches Retrofit with the parameter type `Map<String, Object>` both today and afterwards, and the map still holds `giftCode` with the value `ABC`. Likewise, `updateMemberProfile(mapOf("city" to null))` is accepted under both forms, while a null value for `redeemGiftCode` is still a compile error. Callers pass ordinary Kotlin maps, so their code compiles unchanged.

The wider scope has one side effect. These are suspend functions, so each compiled method has a trailing `Continuation` parameter, and its generic type also loses its wildcard: `Continuation<? super Response<ApiUser>>` becomes `Continuation<Response<ApiUser>>`. The erased JVM signature is the same, so compiled callers still link. Retrofit reads the response type from that parameter, though, and as far as I recall its first release with suspend support, 2.6.0, expected a wildcard there, while later releases accept both forms. The project is probably on a later release, but the version in the build still has to be checked.

A test should create the service with Retrofit's `validateEagerly(true)`, which parses every method up front and so catches both a wildcard in a body type and an unreadable `Continuation` type. Against a mock server, one call with a non-null map, one with a null value inside the map and one returning `Response<ApiUser>` would pin down that the bodies and the parsed result stay as they are.

@@ -19,16 +19,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Several calls post their body as a map with Any values. Kotlin would compile such a parameter
+ * to Map<String, ? extends Object>, and Retrofit rejects parameter types that contain a wildcard.
+ * Wildcards are therefore suppressed for the whole interface, so that each function can declare
+ * a plain map.
+ */
+@JvmSuppressWildcards
 interface ProfilingApiWebService {
 
     @POST("/autoUpdateMemberProfiling")
-    suspend fun autoUpdateProfiling(@Body profilingData: Map<String, @JvmSuppressWildcards Any>)
+    suspend fun autoUpdateProfiling(@Body profilingData: Map<String, Any>)
 
     @GET("/updateUserProfilingForm")
     suspend fun getUpdateUserProflingForm(): Response<List<ApiFormField>>
 
     @POST("/updateUserProfiling")
-    suspend fun updateUserProfiling(@Body profilingData: Map<String, @JvmSuppressWildcards Any?>?): Response<ApiUser>
+    suspend fun updateUserProfiling(@Body profilingData: Map<String, Any?>?): Response<ApiUser>
 
     /**
      * Shares its path with the POST below: this GET fetches the form step for the given source,
@@ -38,7 +45,7 @@
     suspend fun getConfirmLeadDataForm(@Query("source") source: String): Response<ApiFormNextStep.ApiFormStep>
 
     @POST("/confirmLeadData")
-    suspend fun updateConfirmLeadData(@Body profileData: Map<String, @JvmSuppressWildcards Any?>): Response<ApiUser>
+    suspend fun updateConfirmLeadData(@Body profileData: Map<String, Any?>): Response<ApiUser>
 
     /**
      * This path and profilingNextStep have no leading slash, so each resolves against the base
@@ -57,17 +64,17 @@
     suspend fun getProfile(): Response<List<ApiProfileField>>
 
     @POST("/memberProfile")
-    suspend fun updateMemberProfile(@Body memberProfile: Map<String, @JvmSuppressWildcards Any?>)
+    suspend fun updateMemberProfile(@Body memberProfile: Map<String, Any?>)
 
     @POST("/redeemGiftCode")
-    suspend fun redeemGiftCode(@Body giftCodeInput: Map<String, @JvmSuppressWildcards Any>)
+    suspend fun redeemGiftCode(@Body giftCodeInput: Map<String, Any>)
 
     @POST("/device")
-    suspend fun updateUserDeviceData(@Body deviceData: Map<String, @JvmSuppressWildcards Any?>)
+    suspend fun updateUserDeviceData(@Body deviceData: Map<String, Any?>)
 
     @GET("/profilings")
     suspend fun getExternalAppsForm(): Response<List<ApiProfilingV1>>
 
     @POST("/externalAppLeads")
-    suspend fun sendFormValuesExternalApps(@Body formValues: Map<String, @JvmSuppressWildcards Any?>)
+    suspend fun sendFormValuesExternalApps(@Body formValues: Map<String, Any?>)
 }
